The user list adapter fails silently, leaving nothing to investigate. A query with capital letters (which keyboards often add) can never match, because names are lowercased before comparison and the query is not, so the list just goes empty. A null entry in the shown list leaves a recycled row with the previous user's name and tap target. A null name makes filtering crash without saying which entry. A missing selection listener swallows taps. I want each of these cases to leave a clear diagnostic trail, without changing what the adapter shows or returns and without logging users' names or search text.

The adapter keeps two references, `userList` and `filteredList`. The constructor makes them the same object. `filterList` either points `filteredList` back at `userList` or builds a fresh list of items whose lowercased name contains the query. Binding, counting and clicks all read `filteredList`. Every path through this code either works or fails with no record. When something looks wrong on screen, such as an empty result, a stale row, a dead tap or a crash inside the filter loop, nothing explains it.

The most likely surprise is in the matching rule. The comment above the comparison already says that only the name is lowercased and the query is used as given. For the query "an", "Anna" matches because "anna" contains "an". For "Market", nothing can ever match, because no lowercased name contains an upper-case "M". The adapter then shows zero rows, and that looks exactly like "no such user". Changing the matching would change results that callers and the existing test depend on, so I won't do that here. The adapter should instead say when a query cannot match anything for this reason. I will check whether the query differs from its own lowercase form and log that at INFO.

The second gap is in `onBindViewHolder`. It only touches the holder when the item is non-null. For a null entry, the text and the click listener from whatever item the recycled holder last showed stay in place. The row then displays the wrong user, and tapping it selects that wrong user. That is a real data problem upstream, and the adapter is the first place that can notice it. I will add an else branch that logs a warning with the position, the number of shown rows and the size of the full list. I will also write a comment stating that the row keeps stale content, so the next reader knows the branch does not clear anything.

Third, the filter loop dereferences `item.name` with no check. A null item or a null name throws a NullPointerException from deep in the loop, with no hint of which entry caused it. I don't want to start skipping such entries, because that would quietly change both the count and the crash behaviour. I will keep an index as the loop runs and wrap the loop in a catch for RuntimeException. The catch logs at SEVERE with the index, the list size and the query length, and then rethrows the same exception. The caller sees exactly the failure it sees today. As before, `filteredList` is left as the partially filled new list, since the assignment to a new list still happens before the loop.

Fourth, the click handler ignores taps when `listener` is null. That happens in practice: the fragment only assigns its listener when the context implements `OnUserSelectionListener`, and otherwise passes null into the adapter. I will log a FINE line at construction when the listener is null, and another FINE line on each ignored tap. I will also warn at construction when the user list itself is null, because `getItemCount` and `filterList` would then fail later with no context.

Finally, `filterList` gets a FINE summary at the end. If the full list was restored, it reports "Filter cleared" with the total count. Otherwise it reports how many users matched out of how many, along with the row count from before the call. To get the earlier count, I record `filteredList.size()` at the top, guarded for null. I check `filteredList == userList` to tell the two outcomes apart, which is the same identity the class comment describes. The summary is wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

For the logging facility, the obvious choice on this platform would be `android.util.Log`. However, the adapter is exercised by a plain JVM unit test that constructs it and calls `filterList("market")` and `filterList(null)`. In local unit tests the framework Log methods are probably stubs that throw unless the build is set to return default values, so adding them could break that test. `java.util.logging` is part of the standard library. It works the same in the JVM test, and on a device it is routed to the system log. I will use a single static `Logger` named after the class, with two new imports for `Level` and `Logger`.

The messages deliberately leave out user names and the query text. These are people's names and what someone typed while searching for a person, and neither belongs in a device log. The query length, positions, indices and counts are enough to diagnose every case above. I will avoid `LOG.log` with format parameters for the plain messages and use string concatenation instead, so that `MessageFormat` never interprets anything in them.

Here are two examples against the existing test's data: two users, one of whose names contains "market". With `filterList("market")`, the current code shows one row and logs nothing. The new code still shows one row and, when FINE is enabled, logs that a query of length 6 matched 1 of 2 users, was 2. With `filterList("Market")`, the current code silently shows zero rows. The new code shows the same zero rows, logs an INFO line that a query of length 6 contains upper-case characters and cannot match any lowercased name, and at FINE logs that it matched 0 of 2 users, was 1 if the previous filter was "market". A following `filterList(null)` restores both rows, as it does today, and logs that the filter was cleared showing all 2 users.

There are a few edge cases. If `userList` is null, the cleared branch reports zero rather than dereferencing it, and the SEVERE message prints "null" instead of calling `size()`, so the diagnostic code can't throw its own exception and hide the real one. The null-item warning in bind only runs once `filteredList` has produced an element. By then `userList` has been iterated or is the same object, so it is non-null. A ConcurrentModificationException from the loop is also a RuntimeException, so it is logged and rethrown unchanged.

A test should pin down that behaviour stays the same: the existing counts of 1 and 2 must hold. It should also check that an upper-case query still yields zero rows, and that a null name still propagates a NullPointerException from `filterList`. A handler attached to the class logger can assert that the INFO message appears for "Market" and that no log record contains a user's name.

@@ -16,12 +16,20 @@
 import datacontract.ReportUserItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gs.app.svsguardian.R;
 
 import xcteo.utilityhelper.StringHelper;
 
 public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Diagnostics for construction, binding and filtering. Messages carry counts, positions and
+     * lengths only, never user names or query text.
+     */
+    private static final Logger LOG = Logger.getLogger(UserRecyclerAdapter.class.getName());
 
 
     private ArrayList<ReportUserItem> userList;
@@ -39,6 +47,14 @@
         this.userList = userList;
         this.filteredList = userList;
         this.listener = listener;
+        if (userList == null) {
+            LOG.warning("UserRecyclerAdapter created with a null user list; counting and filtering will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserRecyclerAdapter created with " + userList.size() + " users");
+        }
+        if (listener == null) {
+            LOG.fine("UserRecyclerAdapter created without a selection listener; row taps will be ignored");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +93,16 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onUserSelected(item);
+                    } else {
+                        LOG.fine("Row tapped with no selection listener; selection ignored");
                     }
                 }
             });
+        } else {
+            // A null entry leaves the holder untouched, so a recycled row keeps the previous
+            // item's name and click listener.
+            LOG.warning("Null user at position " + position + " of " + filteredList.size()
+                    + " shown rows (full list has " + userList.size() + "); row keeps stale content");
         }
     }
 
@@ -89,19 +112,45 @@
     }
 
     public void filterList(String query)  {
+        int previousCount = filteredList == null ? 0 : filteredList.size();
         filteredList = new ArrayList<>();
         // A null or empty query restores the full list object itself rather than a copy.
         if (StringHelper.isNullOrEmpty(query)) {
             filteredList = userList;
         } else {
-            for(ReportUserItem item : userList){
-                // Only the name is lowercased and the query is matched as given, so the query "an"
-                // finds "Anna" because "anna" contains "an".
-                if(item.name.toLowerCase().contains(query)){
-                    filteredList.add(item);
+            if (!query.equals(query.toLowerCase())) {
+                // Names are lowercased before matching but the query is not, so any upper-case
+                // character in the query rules out every match.
+                LOG.info("Filter query of length " + query.length()
+                        + " contains upper-case characters and cannot match any lowercased name");
+            }
+            int index = 0;
+            try {
+                for(ReportUserItem item : userList){
+                    // Only the name is lowercased and the query is matched as given, so the query "an"
+                    // finds "Anna" because "anna" contains "an".
+                    if(item.name.toLowerCase().contains(query)){
+                        filteredList.add(item);
+                    }
+                    index++;
                 }
+            } catch (RuntimeException e) {
+                // Logged with the failing position and rethrown unchanged.
+                LOG.log(Level.SEVERE, "Filtering failed at user index " + index + " of "
+                        + (userList == null ? "null" : String.valueOf(userList.size()))
+                        + " for a query of length " + query.length(), e);
+                throw e;
             }
 
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (filteredList == userList) {
+                LOG.fine("Filter cleared; showing all " + (userList == null ? 0 : userList.size())
+                        + " users (was " + previousCount + ")");
+            } else {
+                LOG.fine("Filter query of length " + query.length() + " matched " + filteredList.size()
+                        + " of " + userList.size() + " users (was " + previousCount + ")");
+            }
         }
         // Redraws every row, since the shown list may have changed entirely.
         notifyDataSetChanged();
